The forgotten-password tests check the username length rule with a single value, "ab". Nothing pins down where the rule's edge lies. A name of exactly three characters might be wrongly refused, and an empty field might slip past the check. The test's name promises that a short name "sends nothing", yet it only looks at the error text, the toast and whether the screen stays open. It should also show that no request starts for a short name, even when the services are unreachable. It should also confirm that the shortest allowed name really does go out to the services.

The forgot screen's short-name test builds the screen through `askForPassword("ab")`, settles, and then checks three things. The field's error is "at least 3 characters", the latest toast is "Failed!", and the screen is not finishing. That covers one value, two characters, one short of the limit. The limit itself is never tested from the other side. If the screen's check were written as "fewer than four" or "at most three", this test would still pass, and every three-letter user would be locked out of the reset.

The empty field is the other obvious gap. An empty name is the most likely invalid input a real user sends, just by pressing the button too early. Validation like this often tests emptiness and length separately, so an empty name deserves its own assertion and should not be assumed from the two-character case. A single character belongs in the same group, since it is the only other length below the limit.

The title also says "SendsNothing", and nothing in the body shows that. The offline case in the neighbouring test tells me what a real request looks like on this screen. The button is disabled, a progress dialog opens, and once the failure comes back the progress closes and the button can be pressed again. So a refused name should leave the button enabled and no dialog showing right after `settle()`. Checking `dialogMessage()` for null and `btn_signup` for enabled turns the promise in the title into assertions. I am inferring the disable-then-progress order from the comments on the offline case, so it is probably how `ForgotActivity` behaves. The helper asserts only the visible state, not the order.

A stronger way to show nothing was sent is to make the services unreachable first. If a short name reached the network in that state, the outcome would look like the offline case: the button comes back only after the request fails, and no "Failed!" toast appears straight away. If the check runs first, the result is identical to the online case. Running the same refusal after `servicesUnreachable()` therefore shows the check happens before any request, without poking into the activity's internals.

Because the same five checks repeat for each short value, I put them in one helper. The helper resets the toast shadow, calls `askForPassword`, settles, and asserts the error text, the "Failed!" toast, the missing dialog, the enabled button and the open screen. The reset matters because the calls run one after another in the same test. Without it, a "Failed!" from the previous value could satisfy the toast check for the next one. The helper is an instance method, not a static one like `askForPassword`, because it uses `settle()` and `dialogMessage()` the same way the tests do.

For the accepted side, "abc" is the natural input. It is exactly three characters and almost certainly not a seeded user, much like "nobody". The existing test already establishes what an unknown name gives: the toast "You will get your password to your mobile soon", with the screen left open. So the boundary test waits for a toast, then asserts three things: the field has no error, the toast is that success text rather than "Failed!", and the screen is not finishing. That last check also keeps the test from passing silently if "abc" happens to be known. If it were known, the screen would finish and the test would say so plainly. I wait with `waitFor` rather than settling once, because the reply comes back asynchronously, just as in the unknown-name case.

Concretely, today "ab" gives the error "at least 3 characters" and the toast "Failed!", and that is all the suite knows. With the new cases, "" and "a" must give the same error and toast, with the button enabled and no dialog. "ab" must give the same again while the services are unreachable. "abc" must give no error, the success toast and an open screen. If the screen's rule ever moved its limit by one in either direction, one of those cases would fail.

I considered trimmed input, such as "  ab  " or three spaces. The lines here do not say whether the screen trims the name before counting, so I would be asserting a guess. I also considered putting an empty field on the login screen. Its validation messages appear nowhere in these tests, so the expected text would be invented. Both are better left until the screen's behaviour is settled.

The existing test keeps its name and its "ab" case, now through the helper with stricter checks, so nothing it asserted before is loosened. The class comment at the top says the forgot screen "checks the name's length before sending". I extend it to mention the empty field and the three-character boundary so it keeps describing what the file tests. `askForPassword` stays as it is. It already returns without waiting, which suits both the settle-based refusal checks and the polling boundary check.

No new imports are needed. `assertNull`, `assertTrue`, `EditText`, `ShadowToast` and `ActivityController` are already imported and used the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * user, and a later start skips the login and goes home in the language kept in default shared
  * preferences. A refused login leaves no database behind. The forgot screen closes only for a name
  * the services know, frees its button again when nothing answers, and checks the name's length
- * before sending. The store version set on CheckNewAppVersion decides whether an update notice
+ * before sending: an empty, one- or two-character name is refused on the spot, even with the
+ * services unreachable, while a name of exactly three characters is sent. The store version set on
+ * CheckNewAppVersion decides whether an update notice
  * appears, and both screens' web links start view intents.
  */
 package com.norsalor.mykapos;
@@ -80,6 +82,24 @@
         return screen;
     }
 
+    /**
+     * Asks for a password with a name that is too short and checks that the screen refuses it on
+     * the spot: the field shows the length error, the failure toast appears, no progress dialog is
+     * open, the button stays usable and the screen stays open. The toast is reset first so that a
+     * "Failed!" left by an earlier call cannot satisfy the check.
+     */
+    private void assertNameRefused(String username) {
+        ShadowToast.reset();
+        ActivityController<ForgotActivity> screen = askForPassword(username);
+        settle();
+        EditText input = (EditText) screen.get().findViewById(R.id.input_username);
+        assertEquals("at least 3 characters", input.getError().toString());
+        assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogMessage());
+        assertTrue(screen.get().findViewById(R.id.btn_signup).isEnabled());
+        assertFalse(screen.get().isFinishing());
+    }
+
     @Test
     public void forgottenPasswordClosesForAKnownNameAndStaysForAnUnknownOne() throws Exception {
         final ActivityController<ForgotActivity> known = askForPassword("demo");
@@ -108,10 +128,25 @@
     @Test
     public void aUsernameUnderThreeCharactersShowsItsErrorAndSendsNothing() throws Exception {
         // "ab" is one character short of the three that the error text asks for.
-        ActivityController<ForgotActivity> screen = askForPassword("ab");
-        settle();
-        assertEquals("at least 3 characters", ((EditText) screen.get().findViewById(R.id.input_username)).getError().toString());
-        assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
+        assertNameRefused("ab");
+        // An empty field and a single character fall under the same rule.
+        assertNameRefused("");
+        assertNameRefused("a");
+
+        // With no services to answer, a request would leave the button disabled until it failed;
+        // the same immediate refusal shows the name is checked before anything is sent.
+        servicesUnreachable();
+        assertNameRefused("ab");
+    }
+
+    @Test
+    public void aUsernameOfExactlyThreeCharactersIsSent() throws Exception {
+        // Three characters is the least the check accepts, so the name goes to the services. They
+        // do not know it, so the reply is the usual toast and the screen stays open.
+        final ActivityController<ForgotActivity> screen = askForPassword("abc");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(((EditText) screen.get().findViewById(R.id.input_username)).getError());
+        assertEquals("You will get your password to your mobile soon", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.get().isFinishing());
     }
 
